The date converters spell out the same dispatcher plumbing in almost every body: how the argument array is sized, which slot holds the value, how the locale is fetched, how the on-screen pattern is picked, and when the replacement ignores case. Lines run past two hundred characters, and the few real differences between converters are hard to spot, so a slip in one copy would go unnoticed. Each of those rules should be stated once, leaving each converter to show mainly its patterns, locale and replacement. Results, exceptions and public names must stay exactly as they are.

The converters in this object do a simple job: read text with one pattern, write it with another, and sometimes swap one piece of text in the result. What I see when I open convertDate12 is something else. Each of its three working lines is dominated by arrayOfNulls calls whose size and index are computed from guard strings, and the one fact that sets it apart, secondaryOutputPattern, sits in the middle of the first line. convertDate11 to convertDate16 are six copies of that body, differing only in the patterns and in the flag given to replace.

The repeated pieces come down to a handful of rules. A call without arguments gets an array of size 1 when indexGuard parses above 1, and size 0 otherwise. A call with one argument gets an array of size 1 when sizeGuard parses above 0, and the value goes into slot 1 or slot 0 by the same indexGuard test. The replacement ignores case only when indexGuard is above 1 and maskGuard is 3 or less. None of these has anything to do with dates, yet nearly every body restates them.

The risk is in maintenance, not in today's results. If somebody changes a comparison in one copy, the others keep the old rule and nothing at compile time objects. The copies also hide differences that do matter. convertDate13 replaces case-sensitively while convertDate12 takes the flag from the guards, and convertDate4 builds its output format without a locale while its input format has one. Those should be the first things a reader notices.

So I want one private function per rule, placed ahead of the first converter: emptyArguments and singleArgument for the arrays, dispatchedLocale for the locale, screenPattern for the language choice, parseWith and formatWith for the two dispatched formatter calls, transformText for the final text step, and replaceByGuards for the flagged replacement. On top of them, reformat covers the shape shared by convertDate11 to convertDate16, and reformatScreenText covers convertDate3 and convertDate17, which differ only in the output pattern.

A tempting shortcut is to drop the dispatchers and call SimpleDateFormat directly, as convertDate1 already does for parsing and formatting. I reject it here. What the dispatchers do with an unreadable text or a null receiver is decided elsewhere, and a direct call might throw a different exception or return something else. The wish is for a single statement of each rule, not for new behaviour, so every dispatched call stays dispatched with the same receiver, the same operation constant and the same array.

Parsing the guards once into Int or Boolean fields is the other obvious idea, and I leave that out too. Today a guard that is not an Int makes toInt throw inside the converter that needs it. With fields, the same problem would surface while the object initializes and would take down every member, including those that never look at that guard. The shared functions therefore parse on every call, as the bodies do now.

Null handling needs the most care. convertDate3 and convertDate17 cast the formatted value to String? and hand it to TRANSFORM_TEXT, so a null from the format call travels on to that dispatch. formatDate4 and convertDate12 cast to String, so the same null fails at the cast. A single function with one cast would change one of the two groups. I keep formatOrNull for the first group and let formatWith add the strict cast for the second. parseWith returns Date?, because most converters pass a null date along, and parseDate2 keeps its own cast to Date.

The language check has a similar wrinkle. Where the pattern is chosen, the locale is cast to Locale? before LANGUAGE is dispatched on it, whereas the formatter constructors get a locale cast to Locale. Reusing dispatchedLocale inside screenPattern would move the failure for a null locale to an earlier point. It probably never happens, but keeping the looser cast costs one line and leaves the sequence intact.

Order of work matters for the same reason. In convertDate11 the output format is built before the input is parsed, and reformat does it in that order. In convertDate4 and convertDate10 the parse comes before the output format is built, so I leave those two written out with the small functions and do not force them into reformat. Their locales would not fit it anyway, since reformat builds its input format without a locale argument.

To check this with values, suppose sizeGuard parses to 1 and indexGuard to 0. In convertDate12 the locale call now gets an array of size 0, and the parse call gets an array of size 1 with the text in slot 0. Under the new functions emptyArguments gives size 0 and singleArgument gives size 1 with slot 0 filled, and the ignoreCase flag is false both ways because 0 is not above 1. If indexGuard parsed to 2 instead, the present lines would write slot 1 of a one-element array and fail with an out-of-bounds exception, and singleArgument does exactly the same.

A second example is text that canonicalPattern cannot read, passed to convertDate1. Now the parse throws ParseException, the exception goes to REPORT_ERROR, and the caller gets the same text back. Afterwards the try still wraps the parse, the format and the replacement, the catch still takes only ParseException, and the input still comes back. convertDate9 and convertDate20 catch Exception, so calling replaceByGuards inside their try keeps a guard failure ending in the unchanged input there as well.

convertDate18 gets only its upper part tidied. It contains a lone indexGuard.toInt() whose result is discarded; the same guard is parsed by the locale calls before it and by the SET_TIME argument right after it, so leaving it out cannot change which exception appears. The lines after the month shift build their arrays directly, according to the comment there, and I leave them that way: pushing them through the guarded functions would make their sizes depend on values they ignore today.

Callers should notice nothing. The statistics and expense view models append texts from formatShortDate, formatLongDate and formatDay, and the vehicle screen turns text both ways with encodeText and decodeText. Those names probably forward to the numbered converters, whose names, parameters and return types all stay. The new functions are private, so nothing outside can come to depend on them. Two comments do need rewording: the one on formatDate1, which explains the array rules that now live elsewhere, and the one on convertDate11, which says its shape is repeated by the next three.

Tests should pin results, since results are what must not move. For one fixed date I would record the output of every touched converter beforehand and compare it afterwards, in the language equal to specialLanguage and in another one, because screenPattern branches on it. I would add that formatDate6 of parseDate2 gives back a canonical text, that convertDate1 returns unreadable text untouched, and that convertDate18 gives the calendar month before the one convertDate17 gives for a mid-month day. Converters without a try deserve a case with unreadable text too, asserting the same failure as now.

@@ -109,28 +109,108 @@
         julyName, augustName, septemberName, octoberName, novemberName, decemberName
     )
 
-    /**
-     * Formats a Date with displayPattern in the locale cast from the DEFAULT_LOCALE dispatch, then
-     * applies the replacement pair. The date goes into the argument array at the slot picked by
-     * indexGuard, and the array size is picked by sizeGuard. The replace ignores case only when
-     * indexGuard parses above 1 and maskGuard parses to 3 or less. A guard string that does not
-     * parse as an Int makes toInt throw NumberFormatException, so the call fails.
+    // The steps the converters share. Each one parses the guard strings it needs on every call, so a
+    // guard that is not an Int makes toInt throw NumberFormatException in the call that uses it, and
+    // not while the object initializes.
+
+    /**
+     * The argument array of a dispatched call that takes no argument: size 1 when indexGuard
+     * parses above 1, size 0 otherwise.
+     */
+    private fun emptyArguments(): Array<Any?> = arrayOfNulls<Any>(if (indexGuard.toInt() > 1) 1 else 0)
+
+    /**
+     * The argument array of a dispatched call that takes one argument. sizeGuard picks the size
+     * and indexGuard picks the slot the value goes into.
+     */
+    private fun singleArgument(value: Any?): Array<Any?> {
+        val arguments = arrayOfNulls<Any>(if (sizeGuard.toInt() > 0) 1 else 0)
+        arguments[if (indexGuard.toInt() > 1) 1 else 0] = value
+        return arguments
+    }
+
+    /**
+     * The locale given by the DEFAULT_LOCALE dispatch; a null result fails the cast.
+     */
+    private fun dispatchedLocale(): Locale =
+        ReflectiveCalls.dispatchCall(null, ReflectiveCalls.DEFAULT_LOCALE, emptyArguments()) as Locale
+
+    /**
+     * The pattern of on-screen text: localizedDisplayPattern when the language of the dispatched
+     * locale equals specialLanguage, displayPattern otherwise. The locale may be null here and is
+     * then left to the LANGUAGE dispatch.
+     */
+    private fun screenPattern(): String {
+        val locale = ReflectiveCalls.dispatchCall(null, ReflectiveCalls.DEFAULT_LOCALE, emptyArguments()) as Locale?
+        val language = ReflectiveCalls.dispatchCall(locale, ReflectiveCalls.LANGUAGE, emptyArguments()) as String?
+        return if (language == specialLanguage) localizedDisplayPattern else displayPattern
+    }
+
+    /**
+     * Parses through the PARSE dispatch. A null result is passed on to the caller.
+     */
+    private fun parseWith(format: SimpleDateFormat, dateStr: String): Date? =
+        ReflectiveCalls.dispatchCall(format, ReflectiveCalls.PARSE, singleArgument(dateStr)) as Date?
+
+    /**
+     * Formats through the FORMAT_DATE dispatch and passes a null result on, for the converters
+     * that hand the text to transformText.
+     */
+    private fun formatOrNull(format: SimpleDateFormat, date: Date?): String? =
+        ReflectiveCalls.dispatchCall(format, ReflectiveCalls.FORMAT_DATE, singleArgument(date)) as String?
+
+    /**
+     * Like formatOrNull, but a null result fails the cast.
+     */
+    private fun formatWith(format: SimpleDateFormat, date: Date?): String = formatOrNull(format, date) as String
+
+    /**
+     * Passes formatted text through the TRANSFORM_TEXT dispatch.
+     */
+    private fun transformText(text: String?): String =
+        ReflectiveCalls.dispatchCall(text, ReflectiveCalls.TRANSFORM_TEXT, emptyArguments()) as String
+
+    /**
+     * Applies the replacement pair. It ignores case only when indexGuard parses above 1 and
+     * maskGuard parses to 3 or less.
+     */
+    private fun replaceByGuards(text: String): String =
+        text.replace(replaceFrom, replaceTo, indexGuard.toInt() > 1 && maskGuard.toInt() <= 3)
+
+    /**
+     * Reads text with a parser that has no locale argument and writes it in the dispatched locale.
+     * The replacement is left to the caller, because the converters differ in its case flag.
+     */
+    private fun reformat(dateStr: String, inputPattern: String, outputPattern: String): String {
+        val outputFormat = SimpleDateFormat(outputPattern, dispatchedLocale())
+        val date = parseWith(SimpleDateFormat(inputPattern), dateStr)
+        return formatWith(outputFormat, date)
+    }
+
+    /**
+     * Reads on-screen text and writes it in outputPattern, both in the dispatched locale, then
+     * applies transformText.
+     */
+    private fun reformatScreenText(dateStr: String, outputPattern: String): String {
+        val inputFormat = SimpleDateFormat(screenPattern(), dispatchedLocale())
+        val outputFormat = SimpleDateFormat(outputPattern, dispatchedLocale())
+        val date = parseWith(inputFormat, dateStr)
+        return transformText(formatOrNull(outputFormat, date))
+    }
+
+    /**
+     * Formats a Date with displayPattern in the dispatched locale, then applies the replacement
+     * pair with the case flag taken from the guards.
      */
     fun formatDate1(date: Date): String {
-        val locale = ReflectiveCalls.dispatchCall(null, ReflectiveCalls.DEFAULT_LOCALE, arrayOfNulls<Any>(if (indexGuard.toInt() > 1) 1 else 0)) as Locale
-        val sdf = SimpleDateFormat(displayPattern, locale)
-        val dateStr = ReflectiveCalls.dispatchCall(sdf, ReflectiveCalls.FORMAT_DATE, arrayOfNulls<Any>(if (sizeGuard.toInt() > 0) 1 else 0).also { it[if (indexGuard.toInt() > 1) 1 else 0] = date }) as String
-        return dateStr.replace(replaceFrom, replaceTo, indexGuard.toInt() > 1 && maskGuard.toInt() <= 3)
+        return replaceByGuards(formatWith(SimpleDateFormat(displayPattern, dispatchedLocale()), date))
     }
 
     /**
      * Works like formatDate1, with monthNamePattern as the output pattern.
      */
     fun formatDate2(date: Date): String {
-        val locale = ReflectiveCalls.dispatchCall(null, ReflectiveCalls.DEFAULT_LOCALE, arrayOfNulls<Any>(if (indexGuard.toInt() > 1) 1 else 0)) as Locale
-        val sdf = SimpleDateFormat(monthNamePattern, locale)
-        val dateStr = ReflectiveCalls.dispatchCall(sdf, ReflectiveCalls.FORMAT_DATE, arrayOfNulls<Any>(if (sizeGuard.toInt() > 0) 1 else 0).also { it[if (indexGuard.toInt() > 1) 1 else 0] = date }) as String
-        return dateStr.replace(replaceFrom, replaceTo, indexGuard.toInt() > 1 && maskGuard.toInt() <= 3)
+        return replaceByGuards(formatWith(SimpleDateFormat(monthNamePattern, dispatchedLocale()), date))
     }
 
     /**
@@ -138,9 +218,7 @@
      * names come out in English whatever the device setting. The replace here is case-sensitive.
      */
     fun formatDate3(date: Date): String {
-        val sdf = SimpleDateFormat(monthNamePattern, Locale.ENGLISH)
-        val dateStr = ReflectiveCalls.dispatchCall(sdf, ReflectiveCalls.FORMAT_DATE, arrayOfNulls<Any>(if (sizeGuard.toInt() > 0) 1 else 0).also { it[if (indexGuard.toInt() > 1) 1 else 0] = date }) as String
-        return dateStr.replace(replaceFrom, replaceTo)
+        return formatWith(SimpleDateFormat(monthNamePattern, Locale.ENGLISH), date).replace(replaceFrom, replaceTo)
     }
 
     /**
@@ -148,20 +226,14 @@
      * replacement step.
      */
     fun formatDate4(date: Date): String {
-        val locale = ReflectiveCalls.dispatchCall(null, ReflectiveCalls.DEFAULT_LOCALE, arrayOfNulls<Any>(if (indexGuard.toInt() > 1) 1 else 0)) as Locale
-        val sdf = SimpleDateFormat(sourcePattern, locale)
-        val dateStr = ReflectiveCalls.dispatchCall(sdf, ReflectiveCalls.FORMAT_DATE, arrayOfNulls<Any>(if (sizeGuard.toInt() > 0) 1 else 0).also { it[if (indexGuard.toInt() > 1) 1 else 0] = date }) as String
-        return dateStr
+        return formatWith(SimpleDateFormat(sourcePattern, dispatchedLocale()), date)
     }
 
     /**
      * Formats with compactPattern in the dispatched locale, with no replacement step.
      */
     fun formatDate5(date: Date): String {
-        val locale = ReflectiveCalls.dispatchCall(null, ReflectiveCalls.DEFAULT_LOCALE, arrayOfNulls<Any>(if (indexGuard.toInt() > 1) 1 else 0)) as Locale
-        val sdf = SimpleDateFormat(compactPattern, locale)
-        val dateStr = ReflectiveCalls.dispatchCall(sdf, ReflectiveCalls.FORMAT_DATE, arrayOfNulls<Any>(if (sizeGuard.toInt() > 0) 1 else 0).also { it[if (indexGuard.toInt() > 1) 1 else 0] = date }) as String
-        return dateStr
+        return formatWith(SimpleDateFormat(compactPattern, dispatchedLocale()), date)
     }
 
     /**
@@ -182,14 +254,14 @@
      * a guard parse, reaches the caller.
      */
     fun convertDate1(dateStr: String): String {
-        val inputFormat = SimpleDateFormat(canonicalPattern, ReflectiveCalls.dispatchCall(null, ReflectiveCalls.DEFAULT_LOCALE, arrayOfNulls<Any>(if (indexGuard.toInt() > 1) 1 else 0)) as Locale)
-        val outputFormat = SimpleDateFormat(displayPattern, ReflectiveCalls.dispatchCall(null, ReflectiveCalls.DEFAULT_LOCALE, arrayOfNulls<Any>(if (indexGuard.toInt() > 1) 1 else 0)) as Locale)
+        val inputFormat = SimpleDateFormat(canonicalPattern, dispatchedLocale())
+        val outputFormat = SimpleDateFormat(displayPattern, dispatchedLocale())
         return try {
             val date: Date = inputFormat.parse(dateStr)
             val formatted = outputFormat.format(date)
-            formatted.replace(replaceFrom, replaceTo, indexGuard.toInt() > 1 && maskGuard.toInt() <= 3)
+            replaceByGuards(formatted)
         } catch (e: ParseException) {
-            ReflectiveCalls.dispatchCall(e, ReflectiveCalls.REPORT_ERROR, arrayOfNulls<Any>(if (indexGuard.toInt() > 1) 1 else 0))
+            ReflectiveCalls.dispatchCall(e, ReflectiveCalls.REPORT_ERROR, emptyArguments())
             dateStr
         }
     }
@@ -198,14 +270,14 @@
      * Same flow as convertDate1, with compactPattern as the input and a case-sensitive replace.
      */
     fun convertDate2(dateStr: String): String {
-        val inputFormat = SimpleDateFormat(compactPattern, ReflectiveCalls.dispatchCall(null, ReflectiveCalls.DEFAULT_LOCALE, arrayOfNulls<Any>(if (indexGuard.toInt() > 1) 1 else 0)) as Locale)
-        val outputFormat = SimpleDateFormat(displayPattern, ReflectiveCalls.dispatchCall(null, ReflectiveCalls.DEFAULT_LOCALE, arrayOfNulls<Any>(if (indexGuard.toInt() > 1) 1 else 0)) as Locale)
+        val inputFormat = SimpleDateFormat(compactPattern, dispatchedLocale())
+        val outputFormat = SimpleDateFormat(displayPattern, dispatchedLocale())
         return try {
             val date: Date = inputFormat.parse(dateStr)
             val formatted = outputFormat.format(date)
             formatted.replace(replaceFrom, replaceTo)
         } catch (e: ParseException) {
-            ReflectiveCalls.dispatchCall(e, ReflectiveCalls.REPORT_ERROR, arrayOfNulls<Any>(if (indexGuard.toInt() > 1) 1 else 0))
+            ReflectiveCalls.dispatchCall(e, ReflectiveCalls.REPORT_ERROR, emptyArguments())
             dateStr
         }
     }
@@ -217,14 +289,7 @@
      * through TRANSFORM_TEXT. There is no try, so any failure in these steps reaches the caller.
      */
     fun convertDate3(dateStr: String): String {
-        val inputPattern = if ((ReflectiveCalls.dispatchCall(ReflectiveCalls.dispatchCall(null, ReflectiveCalls.DEFAULT_LOCALE, arrayOfNulls<Any>(if (indexGuard.toInt() > 1) 1 else 0)) as Locale?, ReflectiveCalls.LANGUAGE, arrayOfNulls<Any>(if (indexGuard.toInt() > 1) 1 else 0)) as String?) == specialLanguage) {
-            localizedDisplayPattern
-        } else displayPattern
-        val inputFormat = SimpleDateFormat(inputPattern, ReflectiveCalls.dispatchCall(null, ReflectiveCalls.DEFAULT_LOCALE, arrayOfNulls<Any>(if (indexGuard.toInt() > 1) 1 else 0)) as Locale)
-        val outputFormat = SimpleDateFormat(compactPattern, ReflectiveCalls.dispatchCall(null, ReflectiveCalls.DEFAULT_LOCALE, arrayOfNulls<Any>(if (indexGuard.toInt() > 1) 1 else 0)) as Locale)
-        val date = ReflectiveCalls.dispatchCall(inputFormat, ReflectiveCalls.PARSE, arrayOfNulls<Any>(if (sizeGuard.toInt() > 0) 1 else 0).also { it[if (indexGuard.toInt() > 1) 1 else 0] = dateStr }) as Date?
-        val formatted = ReflectiveCalls.dispatchCall(outputFormat, ReflectiveCalls.FORMAT_DATE, arrayOfNulls<Any>(if (sizeGuard.toInt() > 0) 1 else 0).also { it[if (indexGuard.toInt() > 1) 1 else 0] = date }) as String?
-        return ReflectiveCalls.dispatchCall(formatted, ReflectiveCalls.TRANSFORM_TEXT, arrayOfNulls<Any>(if (indexGuard.toInt() > 1) 1 else 0)) as String
+        return reformatScreenText(dateStr, compactPattern)
     }
 
     /**
@@ -233,11 +298,9 @@
      * argument. A case-sensitive replace follows.
      */
     fun convertDate4(dateStr: String): String {
-        val inputFormat = SimpleDateFormat(canonicalPattern, ReflectiveCalls.dispatchCall(null, ReflectiveCalls.DEFAULT_LOCALE, arrayOfNulls<Any>(if (indexGuard.toInt() > 1) 1 else 0)) as Locale)
-        val date = ReflectiveCalls.dispatchCall(inputFormat, ReflectiveCalls.PARSE, arrayOfNulls<Any>(if (sizeGuard.toInt() > 0) 1 else 0).also { it[if (indexGuard.toInt() > 1) 1 else 0] = dateStr }) as Date?
+        val date = parseWith(SimpleDateFormat(canonicalPattern, dispatchedLocale()), dateStr)
         val outputFormat = SimpleDateFormat(monthNamePattern)
-        val formatted = ReflectiveCalls.dispatchCall(outputFormat, ReflectiveCalls.FORMAT_DATE, arrayOfNulls<Any>(if (sizeGuard.toInt() > 0) 1 else 0).also { it[if (indexGuard.toInt() > 1) 1 else 0] = date }) as String
-        return formatted.replace(replaceFrom, replaceTo)
+        return formatWith(outputFormat, date).replace(replaceFrom, replaceTo)
     }
 
     /**
@@ -312,7 +375,7 @@
             val fromFormat = SimpleDateFormat(dateTimeInputPattern, Locale.getDefault())
             val date = fromFormat.parse(dateStr)
             val toFormat = SimpleDateFormat(dateTimeOutputPattern, Locale.getDefault())
-            toFormat.format(date).replace(replaceFrom, replaceTo, indexGuard.toInt() > 1 && maskGuard.toInt() <= 3)
+            replaceByGuards(toFormat.format(date))
         } catch (e: Exception) { dateStr }
     }
 
@@ -322,54 +385,40 @@
      * returns or throws.
      */
     fun convertDate10(dateStr: String): String {
-        val fromFormat = SimpleDateFormat(dateTimeInputPattern, ReflectiveCalls.dispatchCall(null, ReflectiveCalls.DEFAULT_LOCALE, arrayOfNulls<Any>(if (indexGuard.toInt() > 1) 1 else 0)) as Locale)
-        val date = ReflectiveCalls.dispatchCall(fromFormat, ReflectiveCalls.PARSE, arrayOfNulls<Any>(if (sizeGuard.toInt() > 0) 1 else 0).also { it[if (indexGuard.toInt() > 1) 1 else 0] = dateStr }) as Date?
-        val toFormat = SimpleDateFormat(displayPattern, ReflectiveCalls.dispatchCall(null, ReflectiveCalls.DEFAULT_LOCALE, arrayOfNulls<Any>(if (indexGuard.toInt() > 1) 1 else 0)) as Locale)
-        val result = ReflectiveCalls.dispatchCall(toFormat, ReflectiveCalls.FORMAT_DATE, arrayOfNulls<Any>(if (sizeGuard.toInt() > 0) 1 else 0).also { it[if (indexGuard.toInt() > 1) 1 else 0] = date }) as String
-        return result.replace(replaceFrom, replaceTo, indexGuard.toInt() > 1 && maskGuard.toInt() <= 3)
+        val date = parseWith(SimpleDateFormat(dateTimeInputPattern, dispatchedLocale()), dateStr)
+        val toFormat = SimpleDateFormat(displayPattern, dispatchedLocale())
+        return replaceByGuards(formatWith(toFormat, date))
     }
 
     /**
      * Reads canonicalPattern text with a parser that has no locale argument, and writes
-     * primaryOutputPattern text in the dispatched locale. The same shape is repeated by
-     * convertDate12 to convertDate14, which differ only in the output pattern and the replace
+     * primaryOutputPattern text in the dispatched locale. convertDate12 to convertDate14 go
+     * through reformat in the same way and differ only in the output pattern and the replace
      * flag.
      */
     fun convertDate11(dateStr: String): String {
-        val outputFormat = SimpleDateFormat(primaryOutputPattern, ReflectiveCalls.dispatchCall(null, ReflectiveCalls.DEFAULT_LOCALE, arrayOfNulls<Any>(if (indexGuard.toInt() > 1) 1 else 0)) as Locale)
-        val date = ReflectiveCalls.dispatchCall(SimpleDateFormat(canonicalPattern), ReflectiveCalls.PARSE, arrayOfNulls<Any>(if (sizeGuard.toInt() > 0) 1 else 0).also { it[if (indexGuard.toInt() > 1) 1 else 0] = dateStr }) as Date?
-        val text = ReflectiveCalls.dispatchCall(outputFormat, ReflectiveCalls.FORMAT_DATE, arrayOfNulls<Any>(if (sizeGuard.toInt() > 0) 1 else 0).also { it[if (indexGuard.toInt() > 1) 1 else 0] = date }) as String
-        return text.replace(replaceFrom, replaceTo, indexGuard.toInt() > 1 && maskGuard.toInt() <= 3)
+        return replaceByGuards(reformat(dateStr, canonicalPattern, primaryOutputPattern))
     }
 
     /**
      * Like convertDate11, with secondaryOutputPattern.
      */
     fun convertDate12(dateStr: String): String {
-        val outputFormat = SimpleDateFormat(secondaryOutputPattern, ReflectiveCalls.dispatchCall(null, ReflectiveCalls.DEFAULT_LOCALE, arrayOfNulls<Any>(if (indexGuard.toInt() > 1) 1 else 0)) as Locale)
-        val date = ReflectiveCalls.dispatchCall(SimpleDateFormat(canonicalPattern), ReflectiveCalls.PARSE, arrayOfNulls<Any>(if (sizeGuard.toInt() > 0) 1 else 0).also { it[if (indexGuard.toInt() > 1) 1 else 0] = dateStr }) as Date?
-        val text = ReflectiveCalls.dispatchCall(outputFormat, ReflectiveCalls.FORMAT_DATE, arrayOfNulls<Any>(if (sizeGuard.toInt() > 0) 1 else 0).also { it[if (indexGuard.toInt() > 1) 1 else 0] = date }) as String
-        return text.replace(replaceFrom, replaceTo, indexGuard.toInt() > 1 && maskGuard.toInt() <= 3)
+        return replaceByGuards(reformat(dateStr, canonicalPattern, secondaryOutputPattern))
     }
 
     /**
      * Like convertDate11, with tertiaryOutputPattern and a case-sensitive replace.
      */
     fun convertDate13(dateStr: String): String {
-        val outputFormat = SimpleDateFormat(tertiaryOutputPattern, ReflectiveCalls.dispatchCall(null, ReflectiveCalls.DEFAULT_LOCALE, arrayOfNulls<Any>(if (indexGuard.toInt() > 1) 1 else 0)) as Locale)
-        val date = ReflectiveCalls.dispatchCall(SimpleDateFormat(canonicalPattern), ReflectiveCalls.PARSE, arrayOfNulls<Any>(if (sizeGuard.toInt() > 0) 1 else 0).also { it[if (indexGuard.toInt() > 1) 1 else 0] = dateStr }) as Date?
-        val text = ReflectiveCalls.dispatchCall(outputFormat, ReflectiveCalls.FORMAT_DATE, arrayOfNulls<Any>(if (sizeGuard.toInt() > 0) 1 else 0).also { it[if (indexGuard.toInt() > 1) 1 else 0] = date }) as String
-        return text.replace(replaceFrom, replaceTo)
+        return reformat(dateStr, canonicalPattern, tertiaryOutputPattern).replace(replaceFrom, replaceTo)
     }
 
     /**
      * Like convertDate11, with extraOutputPattern and a case-sensitive replace.
      */
     fun convertDate14(dateStr: String): String {
-        val outputFormat = SimpleDateFormat(extraOutputPattern, ReflectiveCalls.dispatchCall(null, ReflectiveCalls.DEFAULT_LOCALE, arrayOfNulls<Any>(if (indexGuard.toInt() > 1) 1 else 0)) as Locale)
-        val date = ReflectiveCalls.dispatchCall(SimpleDateFormat(canonicalPattern), ReflectiveCalls.PARSE, arrayOfNulls<Any>(if (sizeGuard.toInt() > 0) 1 else 0).also { it[if (indexGuard.toInt() > 1) 1 else 0] = dateStr }) as Date?
-        val text = ReflectiveCalls.dispatchCall(outputFormat, ReflectiveCalls.FORMAT_DATE, arrayOfNulls<Any>(if (sizeGuard.toInt() > 0) 1 else 0).also { it[if (indexGuard.toInt() > 1) 1 else 0] = date }) as String
-        return text.replace(replaceFrom, replaceTo)
+        return reformat(dateStr, canonicalPattern, extraOutputPattern).replace(replaceFrom, replaceTo)
     }
 
     /**
@@ -377,20 +426,14 @@
      * flag comes from the guards.
      */
     fun convertDate15(dateStr: String): String {
-        val outputFormat = SimpleDateFormat(displayPattern, ReflectiveCalls.dispatchCall(null, ReflectiveCalls.DEFAULT_LOCALE, arrayOfNulls<Any>(if (indexGuard.toInt() > 1) 1 else 0)) as Locale)
-        val date = ReflectiveCalls.dispatchCall(SimpleDateFormat(plainPattern), ReflectiveCalls.PARSE, arrayOfNulls<Any>(if (sizeGuard.toInt() > 0) 1 else 0).also { it[if (indexGuard.toInt() > 1) 1 else 0] = dateStr }) as Date?
-        val text = ReflectiveCalls.dispatchCall(outputFormat, ReflectiveCalls.FORMAT_DATE, arrayOfNulls<Any>(if (sizeGuard.toInt() > 0) 1 else 0).also { it[if (indexGuard.toInt() > 1) 1 else 0] = date }) as String
-        return text.replace(replaceFrom, replaceTo, indexGuard.toInt() > 1 && maskGuard.toInt() <= 3)
+        return replaceByGuards(reformat(dateStr, plainPattern, displayPattern))
     }
 
     /**
      * Reads plainPattern text and writes plainOutputPattern text, with a case-sensitive replace.
      */
     fun convertDate16(dateStr: String): String {
-        val outputFormat = SimpleDateFormat(plainOutputPattern, ReflectiveCalls.dispatchCall(null, ReflectiveCalls.DEFAULT_LOCALE, arrayOfNulls<Any>(if (indexGuard.toInt() > 1) 1 else 0)) as Locale)
-        val date = ReflectiveCalls.dispatchCall(SimpleDateFormat(plainPattern), ReflectiveCalls.PARSE, arrayOfNulls<Any>(if (sizeGuard.toInt() > 0) 1 else 0).also { it[if (indexGuard.toInt() > 1) 1 else 0] = dateStr }) as Date?
-        val text = ReflectiveCalls.dispatchCall(outputFormat, ReflectiveCalls.FORMAT_DATE, arrayOfNulls<Any>(if (sizeGuard.toInt() > 0) 1 else 0).also { it[if (indexGuard.toInt() > 1) 1 else 0] = date }) as String
-        return text.replace(replaceFrom, replaceTo)
+        return reformat(dateStr, plainPattern, plainOutputPattern).replace(replaceFrom, replaceTo)
     }
 
     /**
@@ -399,9 +442,9 @@
      * and its String result gets the case-sensitive replace.
      */
     fun formatLong(timestamp: Long): String {
-        val sdf = SimpleDateFormat(monthNamePattern, ReflectiveCalls.dispatchCall(null, ReflectiveCalls.DEFAULT_LOCALE, arrayOfNulls<Any>(if (indexGuard.toInt() > 1) 1 else 0)) as Locale)
-        val boxed = NumberCalls.dispatchCall(null, NumberCalls.BOX_LONG, arrayOfNulls<Any>(if (sizeGuard.toInt() > 0) 1 else 0).also { it[if (indexGuard.toInt() > 1) 1 else 0] = timestamp }) as Long?
-        val formattedDate = ReflectiveCalls.dispatchCall(sdf, ReflectiveCalls.FORMAT_VALUE, arrayOfNulls<Any>(if (sizeGuard.toInt() > 0) 1 else 0).also { it[if (indexGuard.toInt() > 1) 1 else 0] = boxed }) as String
+        val sdf = SimpleDateFormat(monthNamePattern, dispatchedLocale())
+        val boxed = NumberCalls.dispatchCall(null, NumberCalls.BOX_LONG, singleArgument(timestamp)) as Long?
+        val formattedDate = ReflectiveCalls.dispatchCall(sdf, ReflectiveCalls.FORMAT_VALUE, singleArgument(boxed)) as String
         return formattedDate.replace(replaceFrom, replaceTo)
     }
 
@@ -411,9 +454,7 @@
      * caller.
      */
     fun parseDate2(dateStr: String): Date {
-        val sdf = SimpleDateFormat(canonicalPattern)
-        val date = ReflectiveCalls.dispatchCall(sdf, ReflectiveCalls.PARSE, arrayOfNulls<Any>(if (sizeGuard.toInt() > 0) 1 else 0).also { it[if (indexGuard.toInt() > 1) 1 else 0] = dateStr }) as Date
-        return date
+        return parseWith(SimpleDateFormat(canonicalPattern), dateStr) as Date
     }
 
     /**
@@ -421,9 +462,7 @@
      * applied, so the text keeps the form the parsers in this object read.
      */
     fun formatDate6(date: Date): String {
-        val sdf = SimpleDateFormat(canonicalPattern)
-        val result = ReflectiveCalls.dispatchCall(sdf, ReflectiveCalls.FORMAT_DATE, arrayOfNulls<Any>(if (sizeGuard.toInt() > 0) 1 else 0).also { it[if (indexGuard.toInt() > 1) 1 else 0] = date }) as String
-        return result
+        return formatWith(SimpleDateFormat(canonicalPattern), date)
     }
 
     /**
@@ -432,11 +471,7 @@
      * the caller.
      */
     fun convertDate17(dateStr: String): String {
-        val systemsLocaleParser = SimpleDateFormat(if ((ReflectiveCalls.dispatchCall(ReflectiveCalls.dispatchCall(null, ReflectiveCalls.DEFAULT_LOCALE, arrayOfNulls<Any>(if (indexGuard.toInt() > 1) 1 else 0)) as Locale?, ReflectiveCalls.LANGUAGE, arrayOfNulls<Any>(if (indexGuard.toInt() > 1) 1 else 0)) as String?) == specialLanguage) localizedDisplayPattern else displayPattern, ReflectiveCalls.dispatchCall(null, ReflectiveCalls.DEFAULT_LOCALE, arrayOfNulls<Any>(if (indexGuard.toInt() > 1) 1 else 0)) as Locale)
-        val outputFormat = SimpleDateFormat(periodPattern, ReflectiveCalls.dispatchCall(null, ReflectiveCalls.DEFAULT_LOCALE, arrayOfNulls<Any>(if (indexGuard.toInt() > 1) 1 else 0)) as Locale)
-        val rawDate = ReflectiveCalls.dispatchCall(systemsLocaleParser, ReflectiveCalls.PARSE, arrayOfNulls<Any>(if (sizeGuard.toInt() > 0) 1 else 0).also { it[if (indexGuard.toInt() > 1) 1 else 0] = dateStr }) as Date?
-        val text = ReflectiveCalls.dispatchCall(outputFormat, ReflectiveCalls.FORMAT_DATE, arrayOfNulls<Any>(if (sizeGuard.toInt() > 0) 1 else 0).also { it[if (indexGuard.toInt() > 1) 1 else 0] = rawDate }) as String?
-        return ReflectiveCalls.dispatchCall(text, ReflectiveCalls.TRANSFORM_TEXT, arrayOfNulls<Any>(if (indexGuard.toInt() > 1) 1 else 0)) as String
+        return reformatScreenText(dateStr, periodPattern)
     }
 
     /**
@@ -445,13 +480,11 @@
      * from the input date. The time read back after the add is the one formatted.
      */
     fun convertDate18(dateStr: String): String {
-        val systemsLocaleParser = SimpleDateFormat(if ((ReflectiveCalls.dispatchCall(ReflectiveCalls.dispatchCall(null, ReflectiveCalls.DEFAULT_LOCALE, arrayOfNulls<Any>(if (indexGuard.toInt() > 1) 1 else 0)) as Locale?, ReflectiveCalls.LANGUAGE, arrayOfNulls<Any>(if (indexGuard.toInt() > 1) 1 else 0)) as String?) == specialLanguage) localizedDisplayPattern else displayPattern, ReflectiveCalls.dispatchCall(null, ReflectiveCalls.DEFAULT_LOCALE, arrayOfNulls<Any>(if (indexGuard.toInt() > 1) 1 else 0)) as Locale)
-        val outputFormat = SimpleDateFormat(periodPattern, ReflectiveCalls.dispatchCall(null, ReflectiveCalls.DEFAULT_LOCALE, arrayOfNulls<Any>(if (indexGuard.toInt() > 1) 1 else 0)) as Locale)
-        val date = ReflectiveCalls.dispatchCall(systemsLocaleParser, ReflectiveCalls.PARSE, arrayOfNulls<Any>(if (sizeGuard.toInt() > 0) 1 else 0).also { it[if (indexGuard.toInt() > 1) 1 else 0] = dateStr }) as Date?
-        val calendar = CalendarCalls.dispatchCall(null, CalendarCalls.GET_INSTANCE, arrayOfNulls<Any>(if (indexGuard.toInt() > 1) 1 else 0)) as Calendar?
-        indexGuard.toInt()
-        // The argument slot is chosen by the guards, as in the format calls.
-        CalendarCalls.dispatchCall(calendar, CalendarCalls.SET_TIME, arrayOfNulls<Any>(if (sizeGuard.toInt() > 0) 1 else 0).also { it[if (indexGuard.toInt() > 1) 1 else 0] = date })
+        val systemsLocaleParser = SimpleDateFormat(screenPattern(), dispatchedLocale())
+        val outputFormat = SimpleDateFormat(periodPattern, dispatchedLocale())
+        val date = parseWith(systemsLocaleParser, dateStr)
+        val calendar = CalendarCalls.dispatchCall(null, CalendarCalls.GET_INSTANCE, emptyArguments()) as Calendar?
+        CalendarCalls.dispatchCall(calendar, CalendarCalls.SET_TIME, singleArgument(date))
         // Calendar field 2 (MONTH), amount -1
         CalendarFieldCalls.dispatchCall(calendar, CalendarFieldCalls.ADD, arrayOf<Any?>(2, -1))
         // Here the argument arrays are built directly: none for GET_TIME and TRANSFORM_TEXT, and
@@ -517,7 +550,7 @@
         return try {
             val date = SimpleDateFormat(sourcePattern, Locale.getDefault()).parse(dateStr)
             val formatResult = SimpleDateFormat(monthNamePattern).format(date)
-            formatResult.replace(replaceFrom, replaceTo, indexGuard.toInt() > 1 && maskGuard.toInt() <= 3)
+            replaceByGuards(formatResult)
         } catch (e: Exception) { dateStr }
     }
 
